Initialization can go wrong without a trace. If the given context has no application behind it, the services stay unbound and nothing says so. If the app's activities cannot be read, the singleTask check quietly settles on "no". Integrators then see odd behaviour later with no hint of the cause. Both cases should leave a clear log message, while initialization itself keeps behaving as it does today.

Two outcomes in initialize are swallowed today. The first is the early return: one condition covers both an app that is null and an application that is already bound. These are very different. The second is the normal result of a repeated call, and the ad loader does call initialize with its loading context, so it must stay silent. The first means that nothing was bound at all, and the caller learns nothing. The other swallowed outcome is the catch around getPackageInfo, which turns any exception into false for singleTaskApp and drops the exception.

The null case is reachable: applicationContext can be null when a base context is used before the Application object is attached, and a plain base context is not an Application itself, so both casts give null. I test for the bound application first and return quietly, then handle the null app on its own with an error message that names the context class and says when to initialize. The order matters: once the services are bound, a later call with a poor context is harmless and should not produce an alarming line. An Activity is still attached before either check, as now.

I considered throwing from initialize for a missing application, but that would crash apps that currently survive an early call and bind properly on a later one. Logging keeps that recovery open, since nothing is bound on this path and the next call goes through the same checks. For the launch mode lookup, false remains a sensible fallback, so a warning with the formatted exception is enough. Screen ads consult this value, so a wrong "no" probably matters there, and the log line gives a starting point. I do not tie either message to debug settings, because the failure may come before anyone has set them.

logThreadError already builds the right kind of line: the tag, a text and the exception through ExceptionFormatter. I move that into a small private helper with a priority and an optional exception, and let logThreadError use it. Its output stays the same: for a thread named CAS.Http it is still the log tag, then ": Uncaught error in thread CAS.Http", then the formatted error, at ERROR priority.

As an example, take a context of class android.app.ContextImpl with a null applicationContext and nothing bound. Today the call returns with no output; afterwards it returns in the same way but logs that initialization is skipped because android.app.ContextImpl has no Application yet. If getPackageInfo throws a RuntimeException, singleTaskApp is false both before and after, but now one warning explains it. A package with a null activities array throws nothing, so it gives false without a warning, which is right. A test should pin down that a null application logs once per failed call and leaves a later valid call able to bind, that a repeated call after binding logs nothing, and that a throwing package manager does not stop initialization.

@@ -137,12 +137,23 @@
      * Binds the services to the application of [context], once: activity tracking, connectivity,
      * screen lock, device facts, IAB consent values and the stored statistics. An Activity given
      * here becomes the current one.
+     *
+     * A context with no application behind it binds nothing and is reported in the log; a later
+     * call with a suitable context still binds.
      */
     @JvmStatic
     fun initialize(context: Context) {
         val app = context.applicationContext as? Application ?: context as? Application
         if (context is Activity) activityTracker.attachActivity(context)
-        if (app == null || activityTracker.application != null) return
+        if (activityTracker.application != null) return
+        if (app == null) {
+            logProblem(
+                Log.ERROR,
+                "Initialization is skipped: ${context.javaClass.name} has no Application yet. " +
+                    "Initialize from Application.onCreate() or later"
+            )
+            return
+        }
         activityTracker.register(app)
         connectivity.register(app)
         screenLock = ScreenLock(app)
@@ -159,6 +170,11 @@
             app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
                 .activities?.any { it.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK } == true
         } catch (e: Exception) {
+            logProblem(
+                Log.WARN,
+                "Launch modes are unknown, the app is treated as having no singleTask activity",
+                e
+            )
             false
         }
 
@@ -180,7 +196,15 @@
 
     @JvmStatic
     fun logThreadError(name: String, e: Throwable) {
-        Log.println(Log.ERROR, "CAS.AI", "${getLogTag()}: Uncaught error in thread $name" + ExceptionFormatter.format(e, StringBuilder(": ")))
+        logProblem(Log.ERROR, "Uncaught error in thread $name", e)
+    }
+
+    /**
+     * Logs a problem the app survives, whatever the debug settings are.
+     */
+    private fun logProblem(priority: Int, message: String, e: Throwable? = null) {
+        val details = if (e == null) "" else "" + ExceptionFormatter.format(e, StringBuilder(": "))
+        Log.println(priority, "CAS.AI", "${getLogTag()}: $message$details")
     }
 
     /**
